When a send on a WsConnection fails before the native call begins, for example because the payload cannot be lowered, the handle cloned for that call is never given back. The native connection can then outlive destroy and close, with nothing left in the program able to release it. A close or receive that fails to start has the same gap. A call that never starts should leave no native handle behind, and the caller should still get the original failure, even if giving the handle back fails too. Calls that start normally should behave as they do now.

Two kinds of ownership meet in the async methods, and only one of them is cleaned up on failure. The first is the entry in refCount, raised by compareAndSet just before the call is started. The second is the cloned handle that cloneHandle returns. The finally block lowers refCount again and, if that reaches 0, calls clean on the cleanable. Nothing in it touches the clone.

That is fine as long as the native function receives the clone, because from then on the clone is the native side's business. The trouble is the stretch between the clone being made and the native function taking it. In sendAsync that stretch contains real work: the arguments are the cloned handle and BytesConverter.INSTANCE.lower(data), and the second is evaluated after clonedHandle already exists. If lower throws, the send function is never entered.

The comment at that spot says that data is lowered inside try so that finally still releases the reference taken above. That is true of the count, and it makes the code look complete, but it skips the clone. Every handle made by the clone function presumably needs its own free, as is usual for handles that stand for a counted native object, so one lost clone is enough to keep the connection alive.

Take a send with null data on a connection whose refCount is 1. I expect lower to throw a NullPointerException for it, though the converter should be checked. Under the present lines the count goes from 1 to 2, the handle is cloned, lower throws, and finally brings the count back to 1. The exception reaches the caller and the object looks healthy. When the owner later drops its reference, the count reaches 0 and clean frees the owner's handle, but the clone from the failed send is still outstanding and no variable holds it any more.

With the new lines the same input takes the count from 1 to 2 and clones the handle, and the throw from lower is caught while clonedHandle is still in scope. The clone goes through freeHandle, the NullPointerException is rethrown, and finally lowers the count to 1. When the owner lets go afterwards, its own handle is the only one left from this sequence, so nothing remains to hold the connection open.

closeAsync and recvAsync have the same shape with less in the gap. They pass only clonedHandle, so the only way to fail there is the call itself not getting through, such as a missing native symbol. That is rare, but the consequence is identical. I would rather have one rule for starting a call than a special case in sendAsync that the next method with an argument forgets to copy.

The tempting small fix is to lower data first and clone second. It does close this gap, but it opens the mirror image: if cloneHandle then throws, the lowered buffer is stranded instead. It also does nothing for the other two methods. Keeping the order and freeing the clone on failure deals with the handle in all three, and it leaves alone which error wins when both steps would fail.

So the clone, the start and the release move into one private method, startAndRelease, which the three async methods call once compareAndSet has succeeded. Each passes a short lambda that receives the clone and returns the native future. I keep the loops and the refusal paths in the methods as they are, since the fault is not there. The name says that it gives up a reference the caller already took, because a helper that lowers a count it did not raise is otherwise a surprise.

Freeing after a throw is only safe if the native side has not taken the clone. These three functions return a plain long and are passed no UniffiRustCallStatus, so they have no route for reporting a native failure as a Java exception at that point. An exception from the lambda therefore means, as far as I can tell, that the call never got across. Failures inside the operation itself arrive later, through uniffiRustCallAsync and its error handler, and that code is outside the guarded section, so they cannot trigger a second free.

The same argument does not hold for callWithHandle, which is why I leave its behaviour alone. An arbitrary block may hand the clone to a native function and then throw because that function reported an error, and freeing the clone in that case would be a double free. Only the block knows how far it got. I state that in the comment above the method, so that whoever writes a block knows the clone is theirs to deal with.

The free itself can fail, because checkRustCall runs after it. If that exception escaped from the catch block it would replace the reason the send failed, which is what the caller needs. I attach it with addSuppressed and rethrow the first one. The rethrow goes through sneakyThrow, which throws the same object, so an HttpError or a NullPointerException arrives with its type intact. The functional interface declares Throwable for the same reason: whatever lowering may throw can pass through the lambda without being wrapped.

Order matters if the owner lets go while a send is failing. The clone is freed in the inner catch, and only then does the outer finally lower the count. If that decrement reaches 0, the cleanable frees the owner's handle last. Each handle is freed once, by its own path. If cloneHandle is what throws, there is no clone yet, so only the outer finally runs, exactly as needed.

The body of FreeHandleAction.run already contains the free call and its status check, so I move those lines into a static freeHandle and have both paths use it. It must be static and take a plain long: the action is meant to hold only the handle, and a reference to the connection would defeat the cleaner. The check for handle 0 stays in run. The converter that calls cloneHandle directly to pass a connection across is unaffected, because that method keeps its signature and meaning.

A test should pin down the balance of clones and frees, which probably needs a stand-in for the native library that counts both. A send whose lowering throws should show one clone, one free, no send, the original exception, and a refCount back at 1; releasing the owner should then add exactly one more free. A second case makes the free fail and checks that the first exception still arrives, with the other one suppressed. A third runs a successful send, receive and close and checks that none of them frees its clone from this side, since a double free would be worse than the leak.

@@ -3,8 +3,10 @@
  * bytes. refCount starts at 1 for the owner's reference. Each call raises it with compareAndSet,
  * clones the handle, starts the native call and lowers it again, and destroy drops the owner's
  * reference once. Whichever decrement reaches 0 calls clean on the cleanable registered with
- * FreeHandleAction. Each async method hands uniffiRustCallAsync a matched set of poll, complete,
- * free and lift functions plus an error handler, or returns null after logging.
+ * FreeHandleAction. A native call takes over the clone it is given, and an async method whose
+ * native call fails to start frees that clone itself. Each async method hands uniffiRustCallAsync
+ * a matched set of poll, complete, free and lift functions plus an error handler, or returns null
+ * after logging.
  */
 package uniffi.livekit_net;
 
@@ -73,7 +75,11 @@
     }
   }
 
-  /* Holds a reference while the block runs; the native object is freed once the count reaches zero. */
+  /*
+   * Holds a reference while the block runs; the native object is freed once the count reaches zero.
+   * The block owns the cloned handle it receives. If it throws, the clone is not freed here, because
+   * only the block knows whether a native call has already taken it over.
+   */
   public final <R> R callWithHandle(Function1<? super Long, ? extends R> block) {
     while (true) {
       long count = this.refCount.get();
@@ -131,18 +137,8 @@
         return null;
       }
       if (wsConnection.refCount.compareAndSet(count, 1L + count)) {
-        long future;
-        try {
-          long clonedHandle = wsConnection.cloneHandle();
-          future = UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_close(clonedHandle);
-        } finally {
-          if (wsConnection.refCount.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = wsConnection.cleanable;
-            if (cleanable != null) {
-              cleanable.clean();
-            }
-          }
-        }
+        long future = wsConnection.startAndRelease(clonedHandle ->
+                UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_close(clonedHandle));
         // The Void poll, complete and free functions match a future with no result. The RustBuffer
         // set would call the native functions for a different result type.
         Object result = LivekitNetKt.uniffiRustCallAsync(
@@ -176,18 +172,8 @@
         return null;
       }
       if (wsConnection.refCount.compareAndSet(count, 1L + count)) {
-        long future;
-        try {
-          long clonedHandle = wsConnection.cloneHandle();
-          future = UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_recv(clonedHandle);
-        } finally {
-          if (wsConnection.refCount.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = wsConnection.cleanable;
-            if (cleanable != null) {
-              cleanable.clean();
-            }
-          }
-        }
+        long future = wsConnection.startAndRelease(clonedHandle ->
+                UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_recv(clonedHandle));
         // The result is returned directly: either the suspension marker or the byte array lifted
         // by LiftBytesFn. HttpError.ErrorHandler handles failures.
         return LivekitNetKt.uniffiRustCallAsync(
@@ -215,20 +201,10 @@
         return null;
       }
       if (wsConnection.refCount.compareAndSet(count, 1L + count)) {
-        long future;
-        try {
-          long clonedHandle = wsConnection.cloneHandle();
-          // data is lowered inside try, so if lowering throws, finally still releases the
-          // reference taken above.
-          future = UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_send(clonedHandle, BytesConverter.INSTANCE.lower(data));
-        } finally {
-          if (wsConnection.refCount.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = wsConnection.cleanable;
-            if (cleanable != null) {
-              cleanable.clean();
-            }
-          }
-        }
+        // data is lowered inside the lambda, after the handle is cloned. If lowering throws,
+        // startAndRelease frees the clone and still releases the reference taken above.
+        long future = wsConnection.startAndRelease(clonedHandle ->
+                UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_send(clonedHandle, BytesConverter.INSTANCE.lower(data)));
         // Uses the Send variants, which call the same native void functions as the close path, and
         // HttpError.ErrorHandler for failures.
         Object result = LivekitNetKt.uniffiRustCallAsync(
@@ -287,6 +263,55 @@
     throw (T) thrown;
   }
 
+  /**
+   * Clones the handle, starts one native call with the clone and returns its future. The caller
+   * must already have raised refCount; that reference is released here whether or not the call
+   * starts.
+   */
+  private long startAndRelease(NativeStart nativeStart) {
+    try {
+      long clonedHandle = cloneHandle();
+      try {
+        return nativeStart.start(clonedHandle);
+      } catch (Throwable thrown) {
+        // The native side never took the clone over, so nothing else would free it, and it would
+        // keep the native object alive after destroy.
+        try {
+          freeHandle(clonedHandle);
+        } catch (Throwable freeFailure) {
+          // The caller needs the reason the call did not start, so that failure stays in front.
+          thrown.addSuppressed(freeFailure);
+        }
+        throw sneakyThrow(thrown);
+      }
+    } finally {
+      if (this.refCount.decrementAndGet() == 0L) {
+        UniffiCleaner.Cleanable cleanable = this.cleanable;
+        if (cleanable != null) {
+          cleanable.clean();
+        }
+      }
+    }
+  }
+
+  /**
+   * Frees one native handle: the one an instance owns, or a clone that no native call took over.
+   */
+  private static void freeHandle(long handle) {
+    NullRustCallErrorHandler errorHandler = NullRustCallErrorHandler.INSTANCE;
+    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+    UniffiLib.INSTANCE.uniffi_livekit_net_fn_free_wsconnection(handle, uniffiRustCallStatus);
+    LivekitNetKt.checkRustCall(errorHandler, uniffiRustCallStatus);
+  }
+
+  /**
+   * Lowers any arguments and starts one native call, which takes over the cloned handle. Throwing
+   * means that the native call was not entered.
+   */
+  private interface NativeStart {
+    long start(long clonedHandle) throws Throwable;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
@@ -309,10 +334,7 @@
       if (this.handle == 0) {
         return;
       }
-      NullRustCallErrorHandler errorHandler = NullRustCallErrorHandler.INSTANCE;
-      UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-      UniffiLib.INSTANCE.uniffi_livekit_net_fn_free_wsconnection(this.handle, uniffiRustCallStatus);
-      LivekitNetKt.checkRustCall(errorHandler, uniffiRustCallStatus);
+      freeHandle(this.handle);
     }
   }
 }
